Several outcomes of init, login and pay end with no event for the caller. An init result code other than 1 or 404 is ignored. A login status other than 1 or 404 is dropped. A JSON error while building either the check request or the success payload is only printed. A pay status other than 1, 7 or 404 is swallowed. In each case the game keeps waiting for a result that never arrives. Every such outcome should be reported as the matching failure event. Status 7 on pay stays silent as it is today.

The adapter turns controller callbacks into SdkEvent values through a switch on the status or code. Each switch handles only a few values and has no default branch. In onCreate, code 1 sends onCreateSuccess and 404 sends initFail. Anything else falls through, and the listener never hears about the start of the controller. The caller probably waits on one of those two events before it goes on, so an unexpected code leaves the game hanging at start-up.

The login path has three holes. The switch on response.getStatus() handles 1 and 404 only, and the comment above it says plainly that any other status produces no event. Inside case 1 the request body is built with JSONObject.put calls in a try block, and its catch only calls e.printStackTrace(). If a put throws, httpRequest is never reached, so no check result and no event ever come back. The callback of the server check has the same shape. The success payload is built in a try, and loginSuccess is the last statement there. A JSONException from any put skips loginSuccess, and the catch again only prints. The server has accepted the token, yet the caller gets nothing.

Pay handles 1, 7 and 404, and its comment says every other status is left without any event, like 7. I want to keep 7 silent, because the code singles it out on purpose as a status that needs no report. The remaining unlisted statuses, though, are dropped only because nothing catches them, not because someone chose to drop them.

The fix is the same in every spot. Each place where an attempt can end without an event now sends the failure event that fits it. In onCreate a default branch sends SdkEvent.initFail with msg, the same argument the 404 branch uses. Login gets a default branch that sends SdkEvent.loginFail, and both JSONException catches send loginFail with e.getMessage() after the stack trace is printed. Pay gets a default branch that sends SdkEvent.payFail, and case 7 stays an empty break.

Another option would be a single catch-all at the listener level, or a timeout in the caller. But the adapter is the only place that knows which controller outcomes mean failure. A timeout would also turn a clear status into a vague delay. Sending the event at the point of failure keeps the rule that each attempt ends in one event, and it puts the real status or message in front of the caller.

For the message text I follow the forms already in the file. The pay default copies the 404 branch exactly: "STATUS: " + order.getStatus() + "MSG: " + order.getMsg(). A caller that already parses 404 failures then handles the new ones the same way. I keep the missing separator because the comment on the 404 branch documents it and callers may rely on it. The login default uses the same "STATUS: …MSG: …" shape with response.getStatus() and response.getMsg(). That lets a caller tell an unexpected status apart from the plain message of a 404, which stays response.getMsg(). The init default passes msg as-is to match its 404 branch.

Take an example. The login callback reports status 2 with message "x". Today the switch matches nothing and the listener stays silent. With the change, the listener receives loginFail with "STATUS: 2MSG: x". For pay, an order with status 3 and message "y" is dropped today. It will produce payFail with "STATUS: 3MSG: y". An order with status 7 still produces nothing, and status 404 still produces exactly what it does now.

On double reporting: in the outer login catch, every put comes before the httpRequest call in the same try. A throw therefore means the request was never sent and no later callback can fire, so the loginFail from the catch is the only event. In the inner catch, loginSuccess is the last call in the try. If a put throws, loginSuccess has not run, so loginFail is again the only event. The status 404 and 1 branches are unchanged, so they keep their current events. The server-rejection branch keeps sending loginFail with the server's data.

Two comments become false and need rewriting. The login comment must now say that other statuses also send loginFail. The pay comment must say that 7 alone stays silent. The catch blocks get short comments explaining why they now report. Nothing in the public surface changes: method signatures, the event names and the existing message texts stay the same. The only new behaviour a caller sees is extra failure events where there used to be silence.

A test should drive each callback with a fake controller result. Init with code 2 should send one initFail carrying the message. Login with status 2 should send one loginFail with "STATUS: 2MSG: " and the message. Pay with status 3 should send one payFail in the 404 format, and pay with status 7 should still send nothing. The JSON catches are harder to reach. A test could feed values that JSONObject.put rejects, such as a non-finite double from getMoney if the type allows it, and check that exactly one loginFail arrives and no loginSuccess.

@@ -46,6 +46,11 @@
                     case 404:
                         listener.accept(SdkEvent.initFail, msg);
                         break;
+                    default:
+                        // Any other code means the controller did not report a successful start,
+                        // so the caller is told instead of waiting for onCreateSuccess forever.
+                        listener.accept(SdkEvent.initFail, msg);
+                        break;
                 }
             }
         });
@@ -78,7 +83,8 @@
                     @Override
                     public void onResult(LoginResult response) {
                         // Status 1 starts the server check below and 404 sends loginFail. Any
-                        // other status produces no event, so the caller gets no answer.
+                        // other status also sends loginFail, carrying the status and message, so
+                        // every login attempt ends with a result event.
                         switch (response.getStatus()){
                             case 1:
                                 try {
@@ -108,6 +114,9 @@
                                                     listener.accept(SdkEvent.loginSuccess, jsonObject.toString());
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    // The payload could not be built, so loginSuccess
+                                                    // was never sent; report the failure instead.
+                                                    listener.accept(SdkEvent.loginFail, e.getMessage());
                                                 }
 
                                             } else {
@@ -118,10 +127,16 @@
                                     }, "POST");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The request body could not be built, so the server check
+                                    // never starts and no callback will answer the caller.
+                                    listener.accept(SdkEvent.loginFail, e.getMessage());
                                 }
                                 break;
                             case 404:
                                 listener.accept(SdkEvent.loginFail, response.getMsg());
+                                break;
+                            default:
+                                listener.accept(SdkEvent.loginFail, "STATUS: " + response.getStatus() + "MSG: " + response.getMsg());
                                 break;
                         }
                     }
@@ -160,14 +175,18 @@
                                 listener.accept(SdkEvent.paySuccess, "STATUS: " + order.getStatus() + "  " + order.toString());
 
                                 break;
-                            // Status 7 is left without any event, like every status that is not
-                            // listed here.
+                            // Status 7 is the only status left without any event.
                             case 7:
                                 break;
                             case 404:
                                 // The message joins the status and the text with no separator
                                 // between them, for example "STATUS: 404MSG: " followed by the
                                 // controller's message.
+                                listener.accept(SdkEvent.payFail, "STATUS: " + order.getStatus() + "MSG: " + order.getMsg());
+                                break;
+                            default:
+                                // Every status not listed above is reported as payFail in the
+                                // same form as 404, so the caller is not left waiting.
                                 listener.accept(SdkEvent.payFail, "STATUS: " + order.getStatus() + "MSG: " + order.getMsg());
                                 break;
                         }
